When a bot message is refreshed while its translation is still being requested, the late answer is written onto the message anyway, so the regenerated reply can appear with a translation of the text it replaced. The same happens when a message is translated twice: whichever answer arrives last wins, even if it belongs to the older text. A message should only ever show the translation of its latest request. Refreshing it should drop a pending translation and its pending state, and a dropped request, whether it succeeds or fails, must no longer change the message.

translateMessage launches a coroutine on viewModelScope, marks the message as translating, emits it, and then suspends in translateText. When the response arrives, the coroutine writes translatedText, clears isTranslating and emits the same object again. Nothing between the response and those writes asks whether the message still holds the text that was sent.

refreshMessage works on the same kind of object. It saves the old content, then sets content and translatedText to empty strings. That reset only covers a translation that has already arrived. A request still in flight survives it, because the coroutine is fire and forget: the Job returned by launch is discarded, so refreshMessage has nothing to cancel.

Take a message whose content is "Hello" and whose translation has been requested. The user refreshes it, so content and translatedText both become "". The response then arrives with "Bonjour" under the "text" key. Under the present lines translatedText becomes "Bonjour" and the message is emitted, although "Hello" is gone. If the regenerated reply is "Good evening", it is shown with "Bonjour" beside it.

The second case involves two requests. RefreshMessageContentCollector calls translateMessage on the refreshed item, so a regenerated reply can have its own request running while the one for "Hello" is still open. If the answer for "Good evening" comes back first and the answer for "Hello" second, the later write wins, and the wrong translation stays until something else changes it. Even in the other order, the first answer clears isTranslating while the second request is still running, so the pending state disappears too early.

The cause is that a translation has no owner once it has started. I therefore want the view model to remember, for each message, which translation currently counts. A map from the message to its Job does this. Starting a translation replaces the entry, refreshing removes it, and a coroutine may only write its result while its own Job is still the registered one.

I considered comparing content before and after the request, which would be shorter. It would reject the answer for "Hello" once content is "", but two requests for identical text would both pass, and the first would still clear the flag for the second. It would also keep a useless request alive. Cancelling the Job states the intent directly and stops the work as well.

Cancellation alone is not quite enough, however. A CancellationException never reaches the CoroutineExceptionHandler, but if the network call answers cancellation by throwing some other exception, the handler can still run for a request that was already dropped. TranslateFailureHandler would then act on a message that may have a newer translation pending. So both the success path and the failure path go through the same ownership check, finishTranslation. The handler finds its Job in the context it receives, and the coroutine body finds it in coroutineContext.

For the map key I prefer object identity to equality or the message id. These objects are changed in place and emitted again, so if equality happened to depend on content, a hash-based lookup could lose its entry as soon as the text changed. An id would only work if every message had a distinct one at all times, which I would have to check for a reply that has just been streamed. An IdentityHashMap needs neither assumption. Entries are removed when a translation finishes, fails or is cancelled, so the map does not grow with the conversation.

The order of registration matters. viewModelScope normally dispatches immediately on the main thread, so the body of a plain launch can run up to its first real suspension before launch returns. If the request failed in that stretch, the handler would look up a Job that had not been stored yet and would treat the failure as stale, leaving isTranslating set. With CoroutineStart.LAZY I can store the Job first and start it afterwards. The map itself is not synchronised, which is fine as long as translateMessage and refreshMessage are called on the main thread, as they probably are.

The pending flag needs care too. A cancelled coroutine neither finishes its body nor reaches TranslateFailureHandler through the ownership check, so nobody else would reset isTranslating. cancelTranslation does it, but only when there really was a translation to drop. In the refresh case the flag becomes false together with the cleared texts. In the repeated case it becomes false and is set to true again as soon as the new coroutine starts, with no emission in between. refreshMessage does not emit the message itself at that point; the cleared flag reaches collectors with the next emission of the object, as the cleared texts already do.

Running the first example again under the new lines, the refresh finds the Job for "Hello", cancels it and sets isTranslating to false. If the call returns "Bonjour" regardless, finishTranslation sees that its Job is no longer registered and the body returns, so translatedText stays "". In the second example, the request for "Good evening" is the registered one, and only its answer is written, whatever the order of arrival. A single undisturbed translation still emits twice, and a missing "text" key still gives an empty string.

A test should use a fake translation call whose answers it can release by hand. It should pin down four things: a refresh during a pending translation leaves translatedText empty and isTranslating false; two requests answered in reverse order keep the result of the second; a late failure of a dropped request leaves the newer one pending; and a failure of the current request still reaches TranslateFailureHandler. It is also worth checking that two different messages can be translated side by side, since cancelling one must not touch the other.

@@ -4,8 +4,9 @@
  * coroutines that load features, history, synced messages and scenarios. Message pages are read
  * from the local database first and fetched from the server only when the database has none;
  * server results are written back in the background. Streaming, refresh and translation change
- * BotTextMessage objects in place and emit the same object again. Card unlocks update the cached
- * character and are posted on FlowBus.
+ * BotTextMessage objects in place and emit the same object again. Each message has at most one
+ * translation that counts, and a refresh cancels it. Card unlocks update the cached character and
+ * are posted on FlowBus.
  */
 package com.cyvirel.fantasy.ui.chat
 
@@ -47,8 +48,11 @@
 import app.net.service.TaskApis
 import com.cyvirel.fantasy_base.bean.ChatMomentImage
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class MsgViewModel(val botId: Int) : BaseViewModel2() {
 
@@ -134,6 +138,13 @@
 
 
     val momentList = ArrayList<ChatMessage>()
+
+    /**
+     * The running translation of each message. Messages are changed in place, so they are looked up
+     * by identity rather than by equality. An entry is removed when its translation finishes, fails
+     * or is cancelled.
+     */
+    private val translateJobs = IdentityHashMap<BotTextMessage, Job>()
 
 
     //历史场景列表
@@ -359,6 +370,8 @@
         // previous text.
         val oldContent = messageToRefresh.content
         messageToRefresh.content = ""
+        // A translation still running belongs to the old text, so it must not reach the new one.
+        cancelTranslation(messageToRefresh)
         messageToRefresh.translatedText = ""
         messageToRefresh.canShowEditOption = false
 
@@ -378,7 +391,19 @@
      *
      */
     fun translateMessage(messageToTranslate: BotTextMessage) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> TranslateFailureHandler(messageToTranslate, this).invoke(e) }) {
+        // A new request replaces the one still running for this message.
+        cancelTranslation(messageToTranslate)
+
+        // A replaced request may still fail after its cancellation. Only the failure of the current
+        // one is handled.
+        val failureHandler = CoroutineExceptionHandler { context, e ->
+            if (finishTranslation(messageToTranslate, context[Job])) {
+                TranslateFailureHandler(messageToTranslate, this).invoke(e)
+            }
+        }
+
+        // The lazy start lets the job be registered before any of its code runs.
+        val job = viewModelScope.launch(failureHandler, CoroutineStart.LAZY) {
             // The first emit shows the pending state. The second carries the translation, which is
             // an empty string when "text" is missing. On error, TranslateFailureHandler clears the
             // flag instead.
@@ -387,10 +412,34 @@
             val response = NetworkApiHolder.systemApi.translateText(
                 mapOf("content" to messageToTranslate.content, "lang" to AppSettings.appLanguage.code)
             )
+            // The answer to a replaced or cancelled request is dropped without touching the message.
+            if (!finishTranslation(messageToTranslate, coroutineContext[Job])) return@launch
             messageToTranslate.translatedText = response.getOrDefault("text", "") as String
             messageToTranslate.isTranslating = false
             msgFlow.emit(MsgEvent.MessageReceived(messageToTranslate))
         }
+        translateJobs[messageToTranslate] = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running translation of the message, if there is one, and clears its pending
+     * state. The cancelled coroutine does not clear the flag itself.
+     */
+    private fun cancelTranslation(message: BotTextMessage) {
+        val job = translateJobs.remove(message) ?: return
+        job.cancel()
+        message.isTranslating = false
+    }
+
+    /**
+     * Returns true and forgets the job when it is still the current translation of the message.
+     * Returns false when it was cancelled or replaced, in which case its outcome must be ignored.
+     */
+    private fun finishTranslation(message: BotTextMessage, job: Job?): Boolean {
+        if (translateJobs[message] !== job) return false
+        translateJobs.remove(message)
+        return true
     }
 
     /**
